The folder picker for received files is hard to use once an app has a real folder tree. Nested folders show as one flat list of full paths, in plain string order, so a folder like "res/values-night" lands between "res/values" and its own subfolders. Folders outside the seven offered top-level folders turn up with no parent entry, and hidden folders below the top level are listed. Switching apps also throws the chosen folder away.

The picker should read as a tree: each top-level folder followed directly by its own subfolders, shown indented by name in the open list, and with the full path still shown once chosen. Hidden folders should be left out at every depth. The current choice, or its nearest parent, should carry over when another app is picked.

Today the folder spinner's adapter starts from seven fixed names and then walks the whole app folder. That walk adds every folder whose relative path contains a slash and recurses into every folder whose relative path does not start with a dot. The merged list is sorted with plain String.compareTo, and each row shows the full relative path. The doc comments say all of this openly. They note that a dot folder below the top level is still listed, and that only the fixed list supplies top-level entries.

Several things follow from those lines, and together they make the picker awkward. First, string order is not tree order. The separator '/' sorts after '-', so for an app with res/values, res/values-night and res/values/extra the sorted list reads "res/values", "res/values-night", "res/values/extra". The child ends up after its parent's sibling. Second, because the walk starts at the app folder itself, a folder such as build/tmp is added as "build/tmp" even though "build" is never offered. It floats in the list with no parent. Third, a path like "res/.cache" is listed because only the start of the relative path is tested for a dot. Fourth, every app switch installs a brand new adapter, and the spinner falls back to its first entry, "assets", whatever the user had chosen.

The goal is a picker that behaves like a folder tree, so I am reworking the adapter around that idea rather than patching each symptom. The seven fixed names become the roots of the tree. I move them into a constant on the fragment. An inner non-static class cannot hold a static array on older Java levels, so the outer class is the safe place. The constructor adds each root and then walks only that root's own subtree. Roots keep being offered whether or not they exist. For a root that does not exist, listFiles returns null and the walk returns at once, the same as the present null check. Walking from each root means every nested entry has its parent in the list, which removes the floating build/tmp entries. The task asks for exactly that, so dropping them is an intended difference and not a side effect.

Hidden folders are now filtered by the folder's own name, f.getName().startsWith("."), and not by the start of the relative path. That skips a dot folder and its whole subtree at any depth. The old dir.contains("/") test is no longer needed. Every folder found under a root has a relative path like "res/values", so it is always nested. The rootLen arithmetic and its comment stay as they are. The walk still strips the app folder path plus one separator. For a root, new File(appFolder, "res") prints as the app folder followed by "/res", so a subfolder becomes "res/values" exactly as before.

For ordering, I could have kept compareTo and tried to massage the strings, for example by replacing '/' with a low character. That is fragile and obscures the intent. Instead I compare segment by segment: split both paths on '/', compare matching segments with compareTo, and when one path is a prefix of the other, the shorter one wins. With that rule "res/values" comes before "res/values/extra", because the segments match and it has two segments against three. And "res/values/extra" comes before "res/values-night", because the second segment "values" is a prefix of "values-night" and so sorts first. The roots keep their old relative order: assets, firebase, libs, res, special, src, tree.

Display is the next piece. BaseAdapter's default getDropDownView simply calls getView, so today the closed spinner and the open list show the same text. For a tree I want two different labels. In the open list each row shows only its last segment, indented one step per slash in its path, so the nesting is visible. In the closed spinner a bare "layout" or "values" would be ambiguous, so getView keeps showing the full relative path. I override getDropDownView for the tree label and share the inflating code in a small helper. The indentation is a run of em spaces in the text. That avoids touching padding, which the row layout may already set. It also keeps the existing habit of inflating a fresh row on every call, and that comment stays true.

getItem still returns the full relative path. The import command reads getSelectedItem().toString() and resolves it against appInfo.appFolder, so the import path keeps working without change. That matters because the parent fragment's cmdImportFiles receives the folder exactly as before.

Keeping the choice across app switches needs a small piece of fragment logic. I add a method that reads the currently selected item before replacing the adapter. It builds the new adapter and, when there was a previous choice, asks the adapter for its position. The lookup in the adapter tries the exact path first, then strips one segment at a time and returns the first match. It returns -1 only when not even the top segment is listed. Because the seven roots are always present, any earlier choice made in this picker always lands at least on its root. Both the selection listener and the first-app fill in onCreateView now go through this method. The guard for an empty app list stays in place, so position 0 is still never requested when there are no apps.

Now an example of the switch. Suppose the user picked "res/values/extra" in one app, and the next app only has res/values. Today the spinner resets to position 0, "assets". After the change, findDir misses "res/values/extra", then finds "res/values", and selects it. If the next app has no res subfolders at all, the lookup falls back to "res".

Here is the full list for the first example app, which has res/values, res/values-night, res/values/extra, res/.cache, build/tmp and .git/objects. The present lines give assets, build/tmp, firebase, libs, res, res/.cache, res/values, res/values-night, res/values/extra, special, src, tree. The new lines give assets, firebase, libs, res, res/values, res/values/extra, res/values-night, special, src, tree. In the open list the res group shows as "res", then "values" and "values-night" each indented one step, with "extra" indented two steps under "values".

A few edge cases need a check. When the selection listener fires for the initial layout, the first adapter has already been set by the first-app fill. The method then rebuilds the adapter for the same app and reselects the same entry, which is harmless. If getSelectedItem is null, which can only happen before any adapter exists, the new adapter is simply shown at its first entry. Paths that come only from the fixed list have no slash, so their depth is 0 and they show unindented. Folder names with spaces or other symbols pass through untouched, because only '/' is treated specially.

Some comments must change with the code. The class header says each app switch gets a fresh DirAdapter; it should also say the chosen folder carries over. The constructor doc and the listDirs doc describe the old String order and the deep-dot behaviour, and both are replaced. No import changes are needed. Comparator, ArrayList and File are already imported, and StringBuilder and Math are in java.lang.

A test should pin down several things. The segment-wise order for "res/values", "res/values/extra" and "res/values-night". The absence of dot folders at depth two. The absence of subfolders of non-root folders such as build/tmp. That all seven roots are listed even when missing on disk. The fallback in findDir from a missing path to its nearest listed parent, and -1 for a path with an unknown root. And, at the UI level, that getItem still yields the full path while the drop-down label is the indented last segment.

@@ -2,7 +2,7 @@
  * Lets the user pick a target app and a folder inside it for received non-app files, then hands
  * the chosen folder to the parent AcceptMainFragment, which moves the files. Each time an app is
  * selected in the app spinner, the folder spinner gets a fresh DirAdapter built from that app's
- * folder tree.
+ * folder tree, and the folder chosen so far (or its nearest listed parent) stays selected.
  */
 package com.norteren.appbuilder2.ui.accept;
 
@@ -30,6 +30,13 @@
   private AcceptFilesFragmentBinding binding;
   private AcceptShareViewModel model;
   private AppListAdapter appListAdapter;
+
+  /** Top-level folders offered for every app; nested folders are only listed beneath these. */
+  private static final String[] ROOT_DIRS = {
+      "assets", "res", "src", "firebase", "special", "libs", "tree"
+  };
+  /** One step of indentation per folder level in the open folder list. */
+  private static final String INDENT = "\u2003\u2003";
 
   @Override
   public View onCreateView(
@@ -49,8 +56,7 @@
           @Override public void onItemSelected(
               AdapterView<?> parent, View view, int position, long id
           ) {
-            binding.dirSelection.setAdapter(
-                new DirAdapter(appListAdapter.getAppInfo(position)));
+            showDirsOf(appListAdapter.getAppInfo(position));
           }
           @Override public void onNothingSelected(AdapterView<?> parent) {
             
@@ -60,8 +66,7 @@
     // Fills the folder spinner for the first app at once instead of waiting for the selection
     // listener; skipped for an empty app list so position 0 is never requested.
     if (!appListAdapter.isEmpty())
-      binding.dirSelection.setAdapter(
-          new DirAdapter(appListAdapter.getAppInfo(0)));
+      showDirsOf(appListAdapter.getAppInfo(0));
     
     binding.importFiles.setOnClickListener(v -> cmdImportFiles());
     
@@ -80,56 +85,106 @@
     ((AcceptMainFragment) getParentFragment()).cmdImportFiles(destDir);
   }
 
+  /**
+   * Gives the folder spinner the folders of appInfo and keeps the folder chosen so far: the same
+   * relative path when the app has it, else its nearest listed parent, else the first entry.
+   */
+  private void showDirsOf(AppInfo appInfo) {
+    Object previous = binding.dirSelection.getSelectedItem();
+    DirAdapter adapter = new DirAdapter(appInfo);
+    binding.dirSelection.setAdapter(adapter);
+    if (previous != null) {
+      int pos = adapter.findDir(previous.toString());
+      if (pos >= 0)
+        binding.dirSelection.setSelection(pos);
+    }
+  }
+
   private class DirAdapter extends BaseAdapter {
 
     private final ArrayList<String> dirs = new ArrayList<>();
     private final AppInfo appInfo;
 
     /**
-     * The seven fixed names are offered whether or not they exist on disk; listDirs adds nested
-     * folders, and the merged list is sorted by String order, so "res" comes before "res/layout".
+     * The ROOT_DIRS names are offered whether or not they exist on disk; listDirs adds the folders
+     * nested in each of them, and the merged list is sorted as a tree by compareDirs, so every
+     * folder is followed directly by its own subfolders.
      */
     DirAdapter(AppInfo appInfo) {
       this.appInfo = appInfo;
-      dirs.add("assets");
-      dirs.add("res");
-      dirs.add("src");
-      dirs.add("firebase");
-      dirs.add("special");
-      dirs.add("libs");
-      dirs.add("tree");
       // rootLen drops the app folder path and its separator: for "/a/app" (length 6) it is 7, so
       // "/a/app/res/values" becomes "res/values".
-      listDirs(appInfo.appFolder, appInfo.appFolder.toString().length() + 1);
+      int rootLen = appInfo.appFolder.toString().length() + 1;
+      for (String root : ROOT_DIRS) {
+        dirs.add(root);
+        listDirs(new File(appInfo.appFolder, root), rootLen);
+      }
       
       dirs.sort(new Comparator<String>() {
         @Override
         public int compare(String a, String b) {
-          return a.compareTo(b); 
+          return compareDirs(a, b);
         }
       });
     }
 
     /**
-     * Adds only relative paths containing a slash, so top-level folders come only from the fixed
-     * list. A top-level folder starting with a dot is skipped with its whole subtree, but a deeper
-     * dot folder is still listed since only the path start is tested. An unlistable folder gives
-     * null and is skipped.
+     * Adds every folder below one of the fixed top-level folders, so each nested entry has its
+     * parent in the list. A folder whose own name starts with a dot is skipped with its whole
+     * subtree at any depth. A missing or unlistable folder gives null and is skipped.
      */
     private void listDirs(File folder, int rootLen) {
       File[] files = folder.listFiles();
       if (files == null)
         return;
       for (File f : files)
-        if (f.isDirectory()) {
-          String fullPath = f.toString();
-          String dir = fullPath.substring(rootLen);
-          if (!dir.startsWith(".")) {
-            if (dir.contains("/")) 
-              dirs.add(dir);
-            listDirs(f, rootLen);
-          }
+        if (f.isDirectory() && !f.getName().startsWith(".")) {
+          dirs.add(f.toString().substring(rootLen));
+          listDirs(f, rootLen);
         }
+    }
+
+    /**
+     * Compares paths one segment at a time, so a folder is followed directly by its own subfolders:
+     * "res/values" < "res/values/extra" < "res/values-night", where plain String order would put
+     * "res/values-night" before "res/values/extra".
+     */
+    private int compareDirs(String a, String b) {
+      String[] as = a.split("/");
+      String[] bs = b.split("/");
+      int n = Math.min(as.length, bs.length);
+      for (int i = 0; i < n; i++) {
+        int c = as[i].compareTo(bs[i]);
+        if (c != 0)
+          return c;
+      }
+      return Integer.compare(as.length, bs.length);
+    }
+
+    /** Number of slashes in the entry, so a top-level folder is 0 and "res/values" is 1. */
+    private int depthOf(String dir) {
+      int depth = 0;
+      for (int i = 0; i < dir.length(); i++)
+        if (dir.charAt(i) == '/')
+          depth++;
+      return depth;
+    }
+
+    /**
+     * Position of dir, or of its nearest listed parent when dir itself is missing; -1 only when not
+     * even its top-level folder is listed.
+     */
+    int findDir(String dir) {
+      String d = dir;
+      while (true) {
+        int pos = dirs.indexOf(d);
+        if (pos >= 0)
+          return pos;
+        int slash = d.lastIndexOf('/');
+        if (slash < 0)
+          return -1;
+        d = d.substring(0, slash);
+      }
     }
 
     @Override
@@ -147,16 +202,34 @@
       return position;
     }
 
+    /** The closed spinner shows the whole relative path, so a name like "layout" is never ambiguous. */
     @Override
     public View getView(
         int position, View convertView, ViewGroup parent
     ) {
+      return makeRow(parent, dirs.get(position));
+    }
+
+    /** The open list shows each folder by its own name, indented one step per level below its root. */
+    @Override
+    public View getDropDownView(
+        int position, View convertView, ViewGroup parent
+    ) {
+      String dir = dirs.get(position);
+      StringBuilder label = new StringBuilder();
+      int depth = depthOf(dir);
+      for (int i = 0; i < depth; i++)
+        label.append(INDENT);
+      label.append(dir.substring(dir.lastIndexOf('/') + 1));
+      return makeRow(parent, label.toString());
+    }
+
+    private View makeRow(ViewGroup parent, String label) {
       // A new row is inflated on every call; convertView is not reused.
       LayoutInflater inflater = LayoutInflater.from(getContext());
       View view = inflater.inflate(R.layout.accept_item_text, parent, false);
-      String dir = dirs.get(position);
       TextView labelView = view.findViewById(R.id.text);
-      labelView.setText(dir);
+      labelView.setText(label);
       return view;
     }
   }
